When the server sends a sync record that deletes a category, only that category's own row goes away. Its sub-categories stay behind with a parent that no longer exists, and every video filed under any of them stays too. Those videos still count as local data and still appear in the key list for the audiences. Deleting a video through sync likewise leaves its rating row behind.

A deleted category should take everything below it with it: sub-categories at any depth, their videos, and those videos' ratings. A deleted video should take its rating. This keeps the local store matching what the server still offers.

Today DataSync treats each delete record as a single statement against a single table. A "category" record whose action is not "a" runs one delete on Category by CategoryID. A "video" delete runs one delete on Video by VideoID. Nothing looks at the rows that hang off the deleted one. The Category table records its tree through ParentCategoryID, and Video points at its category through CategoryID. So removing a category that has children or videos leaves rows that no query can reach any more by browsing. GetCategories2 only lists children of a given parent, and the parent is gone.

Those leftover rows are not harmless. HaveData counts every row in Video, so a store whose categories have all been deleted still reports that it has data. getPTVideoIDs lists every video key for the audiences without caring whether its category still exists. The download service relies on that list, probably to decide which files to fetch or keep. Orphaned videos therefore keep costing storage and bandwidth. Rating rows are a smaller version of the same problem. A deleted video's rating stays, and if the same VideoID is ever added again, the left join in VIDEO_SELECT quietly brings the old rating back.

Take an example. Category 5 is top level, category 8 has ParentCategoryID 5, video 21 has CategoryID 8, and there is a rating row for video 21. The server sends a category delete for 5. Under the present lines only row 5 disappears. Category 8, video 21 and its rating all remain, and video 21's key is still returned by getPTVideoIDs. Under the new lines the delete walks the tree and collects 5 and then 8. For each of them it removes the ratings of the videos in that category, then the videos, then the category row. Afterwards none of the four rows exists.

The second example is a video delete record for 21 on its own. Today the Video row goes and the Rating row for 21 stays. With the change, the video branch deletes the Rating row for that VideoID first and then the Video row. Both statements use the same bound id string that the branch already builds.

For the tree walk I use an ArrayList of ids that grows while it is being walked, together with a HashSet of ids already seen. That gives a breadth-first walk without recursion. The set matters because the data comes from a server, and nothing in the schema stops two categories from naming each other as parent, or a category from naming itself. Without the set, a loop like that would spin forever inside an open transaction. With it, each id is visited once. The set is the only reason for the new import.

Id 0 needs care. The add branch stores ParentCategoryID with optInt and a default of 0, so 0 is the parent of every top-level category. A delete record carrying CategoryID 0 would otherwise cascade through the whole tree. So the walk never looks up children for ids of 0 or below. The same default applies to a video's CategoryID. A video record without a CategoryID lands in category 0, and deleting "category 0" should not wipe those videos. For ids of 0 or below, deleteCategoryTree therefore removes only the Category row itself, which is exactly what happens today.

I delete per category id, with one bound argument per statement, rather than building one large IN list for the whole tree. The code already has a pattern for IN lists in audienceWhere, but that helper is named and documented for audience and key lists. A deep tree could also push a single statement past SQLite's limit on bound parameters. The per-id loop has no such limit, and each statement stays as simple as the existing single-row deletes.

Ordering inside each id matters. The rating delete finds its rows through a subquery on Video by CategoryID, so it has to run while those videos still exist. After that the videos go, and then the category row. The children were already collected before any deletes ran, so removing a parent row does not hide its children from the walk.

Both new helpers take the SQLiteDatabase from DataSync instead of calling getWritableDatabase themselves. That keeps them inside the batch transaction that DataSync opens, so readers still see the whole batch or none of it. They throw instead of catching, and the per-record catch already in the loop handles the error.

That catch does bring one new consequence. Until now every delete record ran a single statement, so a failing delete record changed nothing. A category delete is now several statements. If one of them throws part way, the record is skipped, but the rows already deleted stay deleted, because the loop still marks the transaction successful. I think that is acceptable. The rows removed are ones the server asked to remove, and a repeated delete record finishes the job. I state this in a comment at the category branch so nobody assumes the record is atomic.

There is one ordering case within a batch that the cascade can affect. Suppose the server re-files a video into another category and deletes the old category. If the video's "a" record comes after the category's "d" record, the cascade removes the video first and the "a" record inserts it again through the update-then-insert fallback. The thumbnail is lost in that case, because Thumbnail is never part of the sync values. If the "a" record comes first, the video already carries the new CategoryID and the cascade does not touch it. I accept the first case rather than trying to guess the server's intent. It is probably rare, and the thumbnail is fetched separately anyway.

I leave DeleteVideo alone. It is a local action, probably taken from the video info screen, not a server instruction. Its comment already documents that the rating stays, and that behaviour may be wanted if the video comes back later. The add branches, every read method and the boolean that DataSync returns do not change. Callers that run DataSync and ignore or check its result keep working as they do now. The header comment and the DataSync javadoc both describe what a delete record does, so both are updated to mention the cascade.

A test should seed categories 5 and 8 (child of 5), video 21 in 8 and a rating for 21. After a category delete for 5, Category, Video and Rating should all be empty, and HaveData should be false. A second test should give two categories that are each other's parent and check that deleting one returns and removes both. A third should delete category 0 while a video with CategoryID 0 and a top-level category exist, and check that both survive. A last one should delete video 21 through sync and check that its Rating row is gone while other ratings remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps three SQLite tables, Category, Video and Rating, behind one shared helper. DataSync writes
- * server records into them inside one transaction. The Get and get methods read them back as
+ * server records into them inside one transaction; a deleted category takes the categories below
+ * it, their videos and those videos' ratings with it. The Get and get methods read them back as
  * PTVideoCategory and PTVideo objects; every video query goes through queryVideos, which joins
  * each video with its rating. audienceWhere builds the bound IN filters used by the list queries.
  * The Update methods fill in images and thumbnails one row at a time.
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Local store of the training videos, their categories and the member's ratings, kept up to date
@@ -326,9 +328,56 @@
 	}
 
 	/**
+	 * The category and every category below it, found by following ParentCategoryID downwards.
+	 * Id 0 is the parent of top-level categories, so children are never looked up for it.
+	 */
+	private static ArrayList<Integer> categoryTree(SQLiteDatabase db, int categoryId) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		ids.add(categoryId);
+		seen.add(categoryId);
+		// ids grows while it is walked, so the children found for one entry are visited later in
+		// the same loop.
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) <= 0) continue;
+			Cursor c = db.rawQuery("select CategoryID from " + Table_Category + " where ParentCategoryID = ?",
+					new String[] { String.valueOf(ids.get(i)) });
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				// The set keeps a loop of parents in bad data from being walked forever.
+				if (seen.add(c.getInt(0))) ids.add(c.getInt(0));
+				c.moveToNext();
+			}
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the category, every category below it, the videos filed under any of them and the
+	 * ratings of those videos. It runs inside the transaction of DataSync, and errors are left to
+	 * its per-record catch.
+	 */
+	private static void deleteCategoryTree(SQLiteDatabase db, int categoryId) {
+		for (int id : categoryTree(db, categoryId)) {
+			String[] args = new String[] { String.valueOf(id) };
+			// Id 0 is also the CategoryID of videos whose record gave none, so those are not
+			// treated as filed under a category.
+			if (id > 0) {
+				// Ratings go first, while the videos that tie them to the category still exist.
+				db.delete(Table_Rating, "VideoID in (select VideoID from " + Table_Video + " where CategoryID = ?)", args);
+				db.delete(Table_Video, "CategoryID = ?", args);
+			}
+			db.delete(Table_Category, "CategoryID = ?", args);
+		}
+	}
+
+	/**
 	 * Applies sync records of the tables "category", "video" and "rating": action "a" adds or
-	 * replaces the row, "d" deletes it. Images and thumbnails are kept when a row is replaced, as
-	 * they are fetched separately. Returns false when the database cannot be written.
+	 * replaces the row, "d" deletes it. Deleting a category also deletes the categories below it,
+	 * their videos and those videos' ratings; deleting a video also deletes its rating. Images and
+	 * thumbnails are kept when a row is replaced, as they are fetched separately. Returns false
+	 * when the database cannot be written.
 	 */
 	public boolean DataSync(ArrayList<SyncData> syncData) {
 		SQLiteDatabase db;
@@ -367,7 +416,10 @@
 							if (db.update(Table_Category, v, "CategoryID = ?", new String[] { id }) == 0)
 								db.insert(Table_Category, null, v);
 						} else {
-							db.delete(Table_Category, "CategoryID = ?", new String[] { id });
+							// Categories below this one and every video filed under any of them go
+							// too, so nothing is left that no category can reach. A failure part
+							// way through skips the record but keeps the rows already deleted.
+							deleteCategoryTree(db, jo.getInt("CategoryID"));
 						}
 					} else if (data.table.equalsIgnoreCase("video")) {
 						String id = String.valueOf(jo.getInt("VideoID"));
@@ -392,6 +444,8 @@
 							if (db.update(Table_Video, v, "VideoID = ?", new String[] { id }) == 0)
 								db.insert(Table_Video, null, v);
 						} else {
+							// The rating belongs to the video, so it goes with it.
+							db.delete(Table_Rating, "VideoID = ?", new String[] { id });
 							db.delete(Table_Video, "VideoID = ?", new String[] { id });
 						}
 					} else if (data.table.equalsIgnoreCase("rating")) {
